Station policies hold copy protection permissions as a list, but the enum's own text conversion only deals with one value at a time. Handing it a whole list quietly gives null in both directions, so any caller with a list has to write its own loop and decide what to do about unknown names and repeats. Please let the companion convert whole lists both ways: order kept, unrecognised entries skipped, a repeated permission returned once, and a missing list still distinguishable from an empty one. Looking up each entry should be cheap. Single-value conversion must give the same results as today.

The station policy class declares its copy protection permissions as a nullable list, so the natural unit of data in this program is a list of permissions. The companion here only converts one value per call. Its decode compares the lowered text of whatever it receives with the lowered text of each constant, and its encode answers only when the argument is itself a CopyProtectionPermission.

Because both methods take Object, passing a list compiles and fails silently. Take a list holding "IPRecordable", "recordable" and "ipRecordable". Today decode turns the whole list into the string "[IPRecordable, recordable, ipRecordable]", lowers it to "[iprecordable, recordable, iprecordable]" and compares that with "iprecordable". Nothing matches, so the result is null. In the other direction, encode given a list containing the ipRecordable constant fails its instanceof test and returns null as well.

So a caller with a list must loop over it, call decode per element and choose what a null means. That choice belongs next to the enum, because it is the enum that knows which names it recognises. If each caller makes the choice alone, one may keep nulls inside its list while another discards the entire list because of a single unfamiliar name.

I add decodeList and encodeList to the companion. Separate names suit this better than teaching decode to accept lists, since decode returns a single CopyProtectionPermission and has no honest way to hand back several. Changing its return type would break whatever already calls it, and having it return the first match would hide the rest. Keeping the argument as Object follows the two existing methods and lets the same call take raw text elements or constants that are already decoded.

The rules for decodeList are small. Each element goes through decode, so the case-insensitive match is the same one used for single values. An element that matches nothing is left out, because a newer server naming a permission this enum does not know should not cost the caller the ones it does know. For the example list, decodeList gives a list with the ipRecordable constant in it exactly once: the first element matches, "recordable" is skipped, and the third resolves to a constant that is already present.

Collapsing repeats deserves a word, since a list could keep them. A permission is either named or it is not, and naming it twice says nothing more. The match also ignores case, so two different spellings become the same constant, and a caller would then see a duplicate that was not obvious in the input. I check with contains on the result list instead of bringing in a set, because the enum has one constant and the result can never be longer than the number of constants.

Null and empty need to stay apart. The policy field is nullable, which suggests that an absent list and an empty one are meant to be different states. Anything that is not an Iterable, null included, therefore yields null, while an empty list yields an empty list. A list made up only of unknown names also yields an empty list, because a list was present and simply contained nothing recognisable. A bare string such as "ipRecordable" is not a list either, so it gives null, and decode remains the method for it.

A null element inside the list is harmless. Whether or not it is caught before the lowering step, the most it could become is the text "null", which is not the text of any constant, so it is dropped like any other unknown entry.

encodeList mirrors this. It calls encode for each element, leaves out anything that is not a CopyProtectionPermission, and keeps each text once in order of first appearance. Given a list with the ipRecordable constant it returns a list with the string "ipRecordable". A string element is skipped even if its text happens to be right, because encode already returns null for anything but a constant, and I do not want the list form to be more lenient than the single form.

Decoding a list runs the lookup once per element, which makes the present loop worth tidying. It calls values(), which hands out a fresh array each time, and it lowers every constant's text again on each comparison, although that text never changes. I give each constant a lowerCaseValue field, filled in the constructor from value with Locale.ROOT, and let decode compare against it. The locale is the same one used on the incoming text, so the outcome of the comparison cannot shift.

The loop itself can walk the shared entries list in place of the array and its index. That field is declared as a raw EnumEntries today, so iterating it would produce plain Object values. Giving it the CopyProtectionPermission type argument fixes that and agrees with what getEntries promises to return. Static order is safe: the constants exist before entries is filled, and entries is filled before the Companion instance is created.

For single values the behaviour stays put. With "IPRecordable", decode lowers the input to "iprecordable" and finds it equal to the constant's lowered text, now read from the field instead of being recomputed. With the constant itself, the identity test is still evaluated first within the condition, so the same object comes back. The comment on value says that decode relies on String.valueOf to see the wire text, which stops being the point once decode reads lowerCaseValue, so I reword it to speak of encode alone. The header also needs to mention the list methods.

A test should pin the mixed example above down to a single ipRecordable, then null against an empty list as two different answers, a list of only unknown names giving an empty result, and a null element being dropped. For encodeList it should cover a constant next to a plain string, expecting just the constant's text, and a repeated constant, expecting one entry. Beside those I would keep checks that decode still resolves "IPRecordable", still returns null for "recordable", and hands back a constant unchanged. Existing callers do not have to move, and code that builds the policy can take up the list methods where it suits.

@@ -1,12 +1,15 @@
 /*
  * Describes a copy-protection permission; ipRecordable is currently the only constant, and each
  * constant carries its wire text. The Companion's decode turns text into a constant and encode
- * turns a constant back into text. serializer() returns one kotlinx.serialization serializer,
+ * turns a constant back into text; decodeList and encodeList do the same for a whole list of
+ * permissions. serializer() returns one kotlinx.serialization serializer,
  * which CopyProtectionPermissionSerializerProvider builds on first use and which is reused
  * afterwards.
  */
 package com.bravalin.mobile.data.channels.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -26,9 +29,9 @@
 
     /**
      * Read-only list of the constants in declaration order, made once from values() and handed out
-     * by getEntries.
+     * by getEntries. decode walks it too, which spares a copy of the values() array per lookup.
      */
-    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<CopyProtectionPermission> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     /**
      * PUBLICATION mode lets racing threads each run the provider on first access, but all of them
@@ -36,10 +39,15 @@
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, CopyProtectionPermissionSerializerProvider.INSTANCE);
     /**
-     * Wire text of the constant. toString returns it, so String.valueOf in decode and encode sees
-     * this text rather than the constant name.
+     * Wire text of the constant. toString returns it, so String.valueOf in encode yields this
+     * text rather than the constant name.
      */
     private final String value;
+    /**
+     * The wire text lowered with Locale.ROOT, ready for decode to compare with incoming text that
+     * is lowered the same way.
+     */
+    private final String lowerCaseValue;
 
     public static final class Companion {
         private Companion() {
@@ -63,28 +71,35 @@
                 // gives null.
                 String lowerCase = String.valueOf(data).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                CopyProtectionPermission[] values = CopyProtectionPermission.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    CopyProtectionPermission copyProtectionPermission2 = values[i];
+                for (CopyProtectionPermission permission : CopyProtectionPermission.entries) {
                     // Passing a CopyProtectionPermission itself matches by identity, so it comes
                     // back unchanged before any text is compared.
-                    if (data == copyProtectionPermission2) {
-                        copyProtectionPermission = copyProtectionPermission2;
+                    if (data == permission || Intrinsics.areEqual(lowerCase, permission.lowerCaseValue)) {
+                        copyProtectionPermission = permission;
                         break;
-                    } else if (Intrinsics.areEqual(lowerCase, String.valueOf(copyProtectionPermission2).toLowerCase(Locale.ROOT))) {
-                        copyProtectionPermission = copyProtectionPermission2;
-                        break;
-                    } else {
-                        i++;
                     }
                 }
             }
             return copyProtectionPermission;
+        }
+
+        /**
+         * Decodes each element of an Iterable, in order. Elements that match no constant are left
+         * out and a repeated permission is kept once. Anything that is not an Iterable, including
+         * null, yields null, so a missing list stays distinct from an empty one.
+         */
+        public final List<CopyProtectionPermission> decodeList(Object data) {
+            if (!(data instanceof Iterable)) {
+                return null;
+            }
+            List<CopyProtectionPermission> permissions = new ArrayList<>();
+            for (Object item : (Iterable<?>) data) {
+                CopyProtectionPermission permission = decode(item);
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+            return permissions;
         }
 
         /**
@@ -96,6 +111,25 @@
                 return String.valueOf(data);
             }
             return null;
+        }
+
+        /**
+         * Encodes each element of an Iterable, in order. Elements that are not a
+         * CopyProtectionPermission are left out and a repeated permission is written once.
+         * Anything that is not an Iterable, including null, yields null.
+         */
+        public final List<String> encodeList(Object data) {
+            if (!(data instanceof Iterable)) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object item : (Iterable<?>) data) {
+                String text = encode(item);
+                if (text != null && !texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         /**
@@ -118,6 +152,7 @@
 
     private CopyProtectionPermission(String value) {
         this.value = value;
+        this.lowerCaseValue = value.toLowerCase(Locale.ROOT);
     }
 
     public static EnumEntries<CopyProtectionPermission> getEntries() {
